Share in the artwork screen's more menu always sends the first page of a work, so a reader looking at the third page of a comic cannot share that page from there. For works with several pages, Share should let the user choose which page goes out, with the page on screen marked. Single-page works should still go straight to the share chooser.

Menu item 4 calls `shareFirstPage`, which takes `pageList.value?.firstOrNull()`, falls back to `illust.imageUrls?.original`, and hands that single URL to `CoroutineTask` case 11. Nothing in that path takes a page number, so the first page is the only one that can ever be shared. The data for the other pages is already there, because `pageList` holds one entry per page. What is missing is a way to say which entry is meant.

The smallest answer would be to index the list with `fragment.currentPageIndex`. I prefer to ask, because the user then sees which page is about to go out, and the index can probably be negative before any page has been reported as shown. I still use the index, raised to at least 0, to mark an entry in the list, so sharing the page on screen costs one extra tap. A second `PopupMenu` on the same anchor fits the screen and needs no new text: its heading is the existing `R.string.share`, disabled so that it cannot be tapped, and the entries are plain page numbers. A submenu under Share would also work, but the outer click listener would then be called for the parent item as well and would have to tell the two cases apart.

Take a work whose list is a, b, c while `currentPageIndex` is 2. Today Share sends a. With the chooser, the user sees 1, 2 and 3 with 3 marked, and tapping 3 sends c. For a list holding only a, both versions send a at once. For a list that is null or empty because the pages have not loaded, both send `imageUrls?.original`, or do nothing if that is null too. A multi-page work shared that early therefore still sends the one URL that is known, without a chooser.

List entries can be null, since the observer for kind 22 treats the list as `List<String?>`. The existing fallback to the `original` URL only makes sense for the first page, so I keep it for index 0 alone; using it for page 3 would quietly send the wrong picture. A later page without a URL appears disabled instead. The item ids start at 1 so that they do not collide with the heading's id 0, which matters because the marked entry is looked up by id. If the index lies past the end of the list, the lookup finds nothing and no entry is marked.

The fetch and the share chooser stay in a function that now receives the work and the URL. It still has to be checked that `CoroutineTask` case 11 does not name the shared file as if it were always page one. Tests should pin down that a one-entry list shares without a chooser, that picking 3 of three pages passes the third URL, that a null first entry falls back to the `original` URL, and that a null later entry is disabled.

@@ -237,7 +237,7 @@
                     }
                     CommonHelpers.showMuteTagSheet(fragment.childFragmentManager, it.tags?.let(CommonHelpers::toEntityList), it.user)
                 }
-                4 -> shareFirstPage()
+                4 -> choosePageToShare(anchor)
                 5 -> fragment.getIllustForDisplay()?.let { confirmSnapshot(it) }
                 // The first-commit WallpaperHelper: the page's original through the system's crop screen, else set at once.
                 6 -> fragment.getIllustForDisplay()?.let { illust ->
@@ -268,10 +268,36 @@
         dialog.show()
     }
 
-    /** Shares the work's first page: fetched, then offered to the share chooser (`CoroutineTask` case 11). */
-    private fun shareFirstPage() {
+    /**
+     * Shares a page of the work: a single page at once, else the one picked from a list of the page
+     * numbers, in which the page shown is marked. Until the pages are known, the first one is shared.
+     */
+    private fun choosePageToShare(anchor: View) {
         val illust = fragment.getIllustForDisplay() ?: return
-        val url = fragment.commentViewModel.pageList.value?.firstOrNull() ?: illust.imageUrls?.original ?: return
+        val pages = fragment.commentViewModel.pageList.value.orEmpty()
+        // The work's own original stands in for the first page only.
+        fun urlOf(index: Int): String? = pages.getOrNull(index) ?: illust.imageUrls?.original.takeIf { index == 0 }
+        if (pages.size < 2) {
+            urlOf(0)?.let { sharePage(illust, it) }
+            return
+        }
+        val chooser = PopupMenu(anchor.context, anchor)
+        chooser.menu.add(0, 0, 0, R.string.share).isEnabled = false
+        for (index in pages.indices) {
+            val number = index + 1
+            chooser.menu.add(1, number, number, number.toString()).isEnabled = urlOf(index) != null
+        }
+        chooser.menu.setGroupCheckable(1, true, true)
+        chooser.menu.findItem(maxOf(fragment.currentPageIndex, 0) + 1)?.isChecked = true
+        chooser.setOnMenuItemClickListener { item ->
+            urlOf(item.itemId - 1)?.let { sharePage(illust, it) }
+            true
+        }
+        chooser.show()
+    }
+
+    /** Shares the page at [url]: fetched, then offered to the share chooser (`CoroutineTask` case 11). */
+    private fun sharePage(illust: Illust, url: String) {
         val context = fragment.requireContext()
         fragment.viewLifecycleOwner.lifecycleScope.launch { CoroutineTask(null, context, fragment, url, illust, 11).invoke(this) }
     }
